Rebuild the profile page from its saved state when Android recreates the activity, for example after process death.

Today a recreated page discards everything it had loaded and asks the server again. It also falls back to the user view even if the viewer was looking at the project or company. The fragments the system restores are not reused, so a second user fragment can appear stacked under the same tag.

When every reply had already arrived, the page should come back exactly as it was, with no new requests. That includes the view shown and the follow and BP state changed on this page. If a reply was still pending, it should load as it does now.

The activity loads its data in onCreate through initData, which reads the intent extras and sends the first request. The replies arrive in mHandler, which saves each raw string into SpUtils under a fixed cache key and then parses it. Parsing sets userDetail, projectDetailItem or company, may send the second request, and calls onSelect to fill the header and show a fragment. Nothing is ever written to a Bundle. When the system recreates the activity, all of this is lost: isProject, isClick, ctype and the three parsed objects are back at their defaults, and initData simply runs again. The SpUtils cache keys cannot fill the gap. They are shared by every profile page, so they hold whatever profile loaded last, and other parts of the program probably read them under those exact names, so I leave them alone.

The visible damage is worse than a refetch. The fragment manager restores the fragments the old instance had added, under FRAGMENT_TAG_USER and FRAGMENT_TAG_PROJECT. The new instance's fields centerDetailUserFragment, centerDetailProjectFragment and companyFragment are null, though. So the first onSelect adds a fresh fragment under a tag that is already taken.

hideFragments only hides fragments for which isVisible() is true. During onCreate, the restored fragments most probably have no view yet, so isVisible() is false and they are not hidden. The result is a restored project fragment and a new user fragment both shown in center_detail_fragment_container.

Take an example. A viewer with identity "2" opens a profile whose user reply carries ctype "1", waits for both replies and taps the logo, so isProject is true. The activity is then recreated. Under the present lines, the user reply arrives again and parseUserData calls onSelect for the avatar. That adds a second user fragment next to the restored, still showing project fragment, and puts the header back on the user view. Before that, the project request goes out again. The viewer lost the view they chose and sees two fragments. Under the new lines, the saved user and project replies are parsed straight from the bundle. onSelect selects the user view, pending transactions are run, and the logo's performClick switches to the project view with the usual swap animation. initBottomData then fills the bar. No request is sent and the guide logic is not touched.

I keep the raw reply strings in three new fields, set in mHandler next to the existing SpUtils saves for 1120, 1121 and 1122. onSaveInstanceState writes them out together with ctype, isClick and isProject. Saving the raw JSON is cheaper and safer than making the beans parcelable. It also means the restore goes through the same GsonParse calls and the same "200" checks as a fresh load.

The in-memory changes to userDetail have to survive too. parsePostBpData sets userDetail.isposted to "1" after a successful post, so a restored page built from the original, stale reply would offer "投递" again. I save isposted and isfollowed from userDetail and apply them back after parsing.

The follow listener today hides the button but never records the follow in memory. So it now also sets userDetail.isfollowed to "1". Nothing else reads that field apart from initBottomData, which only hides the follow button for "1". A live page therefore behaves as before.

Restoring is only safe when nothing was pending. The rule follows the state the activity already keeps. The user reply must be present and parse with code "200". If isClick was true, meaning a project or company request had been sent, the reply matching the saved ctype must also be present and parse. ctype "1" needs the project and "2" needs the company. An isClick with any other ctype rejects the restore.

All checks run on locals before any field is assigned. Any failure, including an exception from parsing, returns false and leaves the fields as readIntentExtras set them, and onCreate then calls initData exactly as today. For that to work, the extras have to be read on every creation, so their reading moves out of initData into a method of its own. The comment inside initData about exceptions from reading extras was never accurate, since those reads sat outside the try. It now speaks only of dispatching.

Rendering after a successful restore mirrors the fresh flows rather than inventing a new one. An identity "1" page with a project or company painted the avatar and logo from the extras through initLogoIdenData and never showed the user view first, so the restore does the same. Every other page selects the user view. Then, if the saved isProject was true, the logo's performClick runs the existing listener. That listener needs isClick, which is restored, and isProject false, which the restore sets.

Two onSelect transactions within one call are a new situation. Replies normally arrive in separate messages, so the user fragment's add has already run when the second onSelect looks it up. In the restore, the add may still be pending, and findFragmentByTag would miss it. So I call executePendingTransactions before the logo click.

hideFragments now hides any fragment that is added and not hidden, instead of testing isVisible(). On a running page, an added fragment that is not hidden is the same thing as a visible one, so fresh loads behave as before. On a recreated page the check now catches restored fragments whose views do not exist yet.

reattachFragments runs whenever there is a saved state, even when the restore itself falls back to the network. The duplicate-fragment problem exists on both paths. The project and company fragments share FRAGMENT_TAG_PROJECT, so the class of the fragment found decides which field it fills.

initBottomData runs last in the restore, inside the render try. For a viewed identity "1" user without a project it dereferences projectDetailItem and throws, just as it does today inside the parse methods' try blocks. Putting it last means a throw cannot stop the header or fragment from being shown, and render failures are only printed, as elsewhere in this class.

Several comments become false and need mending: the class comment about what chooses the first request, the onCreate ordering note, the note that only initData's identity "1" branch calls initLogoIdenData, the handler comment, the onSelect note on fragment creation, and the hideFragments rule.

A Robolectric test should save and recreate the activity after fake 1120 and 1122 replies, with the logo tapped. It should check three things: that no further request is made, that the company name view shows the project name, and that exactly one fragment exists per tag. Another case should save before the project reply arrives and check that the activity falls back to requesting again.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a profile for a user and, where one exists, their project or company, in a
- * pull-to-zoom header above a switchable fragment. Intent extras choose the first request. Each
+ * pull-to-zoom header above a switchable fragment. Intent extras choose the first request, unless
+ * the activity is recreated after every reply had arrived, in which case the saved replies and
+ * the view last shown are restored without new requests. Each
  * network reply reaches mHandler, is cached in SpUtils and parsed. Parsing may send a second
  * request, switch the header and fragment through onSelect, and fill the bottom bar. isClick and
  * isProject are state shared by the avatar and logo listeners, and isLoadData holds back video
@@ -151,26 +153,56 @@
 	private String shareurl;
 	private String sharetype;
 
+	// Raw replies received by this page, kept so that a recreated activity can rebuild the page
+	// from its saved state. The SpUtils cache keys are shared by every profile, so they cannot
+	// serve this purpose.
+	private String userJson;
+	private String projectJson;
+	private String companyJson;
+
+	private static final String STATE_USER_JSON = "state_user_json";
+	private static final String STATE_PROJECT_JSON = "state_project_json";
+	private static final String STATE_COMPANY_JSON = "state_company_json";
+	private static final String STATE_CTYPE = "state_ctype";
+	private static final String STATE_IS_CLICK = "state_is_click";
+	private static final String STATE_IS_PROJECT = "state_is_project";
+	private static final String STATE_IS_POSTED = "state_is_posted";
+	private static final String STATE_IS_FOLLOWED = "state_is_followed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before setlisenter, which attaches listeners to the views it finds,
-		// and both must run before initData, whose replies write into those views.
+		// and both must run before the page is restored or initData runs, since both write into
+		// those views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_detail_activity);
 		initView();
 		setlisenter();
-		initData();
-	}
-
-	private void initData() {
+		readIntentExtras();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the old instance; they are
+			// reused so that onSelect does not add second copies under the same tags.
+			reattachFragments();
+		}
+		if (!restoreSavedState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	// The extras are read on every creation, restored or not, because the listeners and the
+	// follow-up requests use them.
+	private void readIntentExtras() {
 		userId = getIntent().getStringExtra("userid");
 		cid = getIntent().getStringExtra("cid");
 		ctype = getIntent().getStringExtra("ctype");
 		identitykey = getIntent().getStringExtra("identity");
 		avatar = getIntent().getStringExtra("avatar");
 		logourl = getIntent().getStringExtra("logourl");
-		// Any exception thrown while reading extras or dispatching is only printed, and the page
-		// then stays without data.
+	}
+
+	private void initData() {
+		// Any exception thrown while dispatching is only printed, and the page then stays
+		// without data.
 		try {
 			// Identity "1": the intent's ctype picks the first request, and the logo and identity
 			// tag are painted from the extras at once. Other identities: the user is fetched first
@@ -199,8 +231,8 @@
 
 	// Paints the avatar and logo from the intent extras before any reply arrives. Each image
 	// view's tag holds the URL last requested for it, so the same URL is not loaded twice into one
-	// view. Only initData's identity "1" branch calls this, so identitykey is "1" here and the
-	// identity-1 tag drawable is the one shown.
+	// view. Only initData's identity "1" branch and the restore of such a page call this, so
+	// identitykey is "1" here and the identity-1 tag drawable is the one shown.
 	private void initLogoIdenData() {
 		
 		if (!avatar.equals(mCenterDetailUserIconSRI.getTag())) {
@@ -497,8 +529,10 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the follow button at once, without waiting for the 1124 reply, which only
-				// shows a success toast.
+				// shows a success toast. The user is marked as followed in memory so that a page
+				// restored from saved state keeps the button hidden.
 				if(userDetail!=null){
+					userDetail.isfollowed = "1";
 					mCenterDetailFollowLL.setVisibility(View.GONE);
 					ScaleAnimationHelper.getInstance().ScaleOutYAnimation(mCenterDetailChatLL);
 					ScaleAnimationHelper.getInstance().ScaleOutYAnimation(mCenterDetailBPLL);
@@ -893,8 +927,25 @@
 	// a lookup by that tag finds it too.
 	private static final String[] fragmentTags = { FRAGMENT_TAG_USER, FRAGMENT_TAG_PROJECT };
 
-	// Hides any visible fragment, then fills the header and shows one fragment, all in a single
-	// transaction. Each fragment is created on its first selection and afterwards only shown or
+	// Picks up the fragments the fragment manager restored after recreation. The project and
+	// company fragments share a tag, so the class of the one found decides which field it fills.
+	private void reattachFragments() {
+		FragmentManager manager = getFragmentManager();
+		Fragment userFragment = manager.findFragmentByTag(FRAGMENT_TAG_USER);
+		if (userFragment instanceof CenterDetailUserFragment) {
+			centerDetailUserFragment = (CenterDetailUserFragment) userFragment;
+		}
+		Fragment secondFragment = manager.findFragmentByTag(FRAGMENT_TAG_PROJECT);
+		if (secondFragment instanceof CenterDetailProjectFragment) {
+			centerDetailProjectFragment = (CenterDetailProjectFragment) secondFragment;
+		} else if (secondFragment instanceof CenterDetailCompanyFragment) {
+			companyFragment = (CenterDetailCompanyFragment) secondFragment;
+		}
+	}
+
+	// Hides any shown fragment, then fills the header and shows one fragment, all in a single
+	// transaction. Each fragment is created on its first selection, unless reattachFragments found
+	// it after recreation, and afterwards only shown or
 	// hidden. For the logo, ctype picks project or company; any other ctype leaves only the hides,
 	// so the container shows nothing.
 	public void onSelect(int viewId) {
@@ -931,11 +982,13 @@
 		transaction.commit();
 	}
 
-	// Only fragments that are present and visible are hidden; tags with no fragment are skipped.
+	// Only fragments that are added and not hidden are hidden; tags with no fragment are skipped.
+	// Fragments restored after recreation have no view yet during onCreate, so visibility alone
+	// would miss them.
 	private void hideFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
 		for (int i = 0; i < fragmentTags.length; i++) {
 			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
-			if (fragment != null && fragment.isVisible()) {
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
 				transaction.hide(fragment);
 			}
 		}
@@ -982,7 +1035,8 @@
 	}
 
 	// Only message 116 with a String body is handled, and arg1 carries the request code. User,
-	// company and project replies are saved raw under their own cache keys before parsing.
+	// company and project replies are saved raw under their own cache keys, and kept in this page
+	// for its saved state, before parsing.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -992,16 +1046,19 @@
 					switch (msg.arg1) {
 					case 1120:
 						SpUtils.getInstance().save("center_detail_user_cache", (String) msg.obj);
+						userJson = (String) msg.obj;
 						parseUserData((String) msg.obj);
 
 						break;
 
 					case 1121:
 						SpUtils.getInstance().save("center_detail_company_cache", (String) msg.obj);
+						companyJson = (String) msg.obj;
 						parseCompanyData((String) msg.obj);
 						break;
 					case 1122:
 						SpUtils.getInstance().save("center_detail_project_cache", (String) msg.obj);
+						projectJson = (String) msg.obj;
 						parseProjectData((String) msg.obj);
 						break;
 					case 1124:
@@ -1028,6 +1085,126 @@
 		// Drops queued replies so that no parse runs after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	};
+
+	// Keeps the raw replies, the view shown and the changes made in memory to the viewed user, so
+	// that a recreated page can be rebuilt without new requests.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_JSON, userJson);
+		outState.putString(STATE_PROJECT_JSON, projectJson);
+		outState.putString(STATE_COMPANY_JSON, companyJson);
+		outState.putString(STATE_CTYPE, ctype);
+		outState.putBoolean(STATE_IS_CLICK, isClick);
+		outState.putBoolean(STATE_IS_PROJECT, isProject);
+		if (userDetail != null) {
+			outState.putString(STATE_IS_POSTED, userDetail.isposted);
+			outState.putString(STATE_IS_FOLLOWED, userDetail.isfollowed);
+		}
+	}
+
+	// Rebuilds the page from a saved state when every reply it waited for had arrived: the user
+	// reply always, and the project or company reply as well once a request for it was sent.
+	// Otherwise, or when a saved reply does not parse with code "200", it returns false and no
+	// field is changed, so onCreate falls back to initData. No request is sent and no guide is
+	// shown on this path.
+	private boolean restoreSavedState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedUserJson;
+		String savedProjectJson;
+		String savedCompanyJson;
+		String savedCtype;
+		boolean savedIsClick;
+		boolean savedIsProject;
+		CenterDetailBean centerDetailBean;
+		ProjectDetailItemBean.ProjectDetailItem savedProject = null;
+		CompanyDetailBean.Company savedCompany = null;
+		try {
+			savedUserJson = state.getString(STATE_USER_JSON);
+			savedProjectJson = state.getString(STATE_PROJECT_JSON);
+			savedCompanyJson = state.getString(STATE_COMPANY_JSON);
+			savedCtype = state.getString(STATE_CTYPE);
+			savedIsClick = state.getBoolean(STATE_IS_CLICK, false);
+			savedIsProject = state.getBoolean(STATE_IS_PROJECT, false);
+			if (isStringEmpty(savedUserJson)) {
+				return false;
+			}
+			centerDetailBean = GonsUtils.getInstance().GsonParse(new CenterDetailBean(), savedUserJson);
+			if (centerDetailBean == null || !"200".equals(centerDetailBean.code) || centerDetailBean.result == null) {
+				return false;
+			}
+			if (savedIsClick) {
+				if ("1".equals(savedCtype)) {
+					if (isStringEmpty(savedProjectJson)) {
+						return false;
+					}
+					ProjectDetailItemBean parseData = GonsUtils.getInstance().GsonParse(new ProjectDetailItemBean(), savedProjectJson);
+					if (parseData == null || !"200".equals(parseData.code)) {
+						return false;
+					}
+					savedProject = parseData.result;
+				} else if ("2".equals(savedCtype)) {
+					if (isStringEmpty(savedCompanyJson)) {
+						return false;
+					}
+					CompanyDetailBean companyDetailBean = GonsUtils.getInstance().GsonParse(new CompanyDetailBean(), savedCompanyJson);
+					if (companyDetailBean == null || !"200".equals(companyDetailBean.code)) {
+						return false;
+					}
+					savedCompany = companyDetailBean.result;
+				} else {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		userJson = savedUserJson;
+		projectJson = savedProjectJson;
+		companyJson = savedCompanyJson;
+		ctype = savedCtype;
+		isClick = savedIsClick;
+		isProject = false;
+		userDetail = centerDetailBean.result;
+		projectDetailItem = savedProject;
+		company = savedCompany;
+		String savedPosted = state.getString(STATE_IS_POSTED);
+		if (savedPosted != null) {
+			userDetail.isposted = savedPosted;
+		}
+		String savedFollowed = state.getString(STATE_IS_FOLLOWED);
+		if (savedFollowed != null) {
+			userDetail.isfollowed = savedFollowed;
+		}
+
+		// Mirrors the fresh flows: identity "1" pages with a project or company painted the avatar
+		// and logo from the extras and did not have to show the user view first; other pages did.
+		try {
+			if ("1".equals(identitykey) && isClick) {
+				initLogoIdenData();
+			}
+			if (!"1".equals(identitykey) || !savedIsProject) {
+				onSelect(R.id.personal_detail_user_icon_sri);
+			}
+			if (savedIsProject && isClick) {
+				// The user fragment's add must run first so the next onSelect finds and hides it.
+				getFragmentManager().executePendingTransactions();
+				// Runs the logo listener, which switches to the project or company view and plays
+				// the same swap animation as a tap.
+				mCenterDetailCompanyLogoIV.performClick();
+			}
+			// initBottomData reads projectDetailItem for identity "1" users and throws without a
+			// project, just as on a fresh load, so it runs last.
+			initBottomData(userDetail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	// Close restores the play button and returns to portrait. The page switch toggles between
 	// portrait with a shrunk player and landscape with an expanded one. Finish hides the player
